In the return list, a row's typed quantity can be checked against a different line's ordered amount. This happens when two order lines carry the same goods and options, or when their ids happen to join into the same text. A valid quantity is then refused, or too large a one is accepted, depending on which row was drawn last. Each line should be limited by its own ordered amount only. The returnable count shown should also match the limit applied, including fractions such as 3.5, and clearing the field should never be refused as too much, even when less than one unit was ordered.

The return limit is kept in a map, returnNumbers, which getView fills each time it binds a row. The key is the goods id joined to the options id, and the value is that row's orders_number as a float. setReturnCount later builds the same key from the line at the given position and compares the typed number with whatever the map holds.

That key does not identify an order line. An order can probably hold the same goods with the same options twice, for instance once at the normal price and once under a promotion. Both lines then write to one entry and the later bind wins. The join also has no separator, so goods "1" with options "23" and goods "12" with options "3" both become "123", although they are unrelated.

Take two lines with equal ids, the first with 10 ordered and the second with 2. Both are bound in order, so the map holds 2. Typing 5 in the first row compares 5 with 2, shows the toast and returns false, although 5 of 10 is perfectly fine. If the first row is bound again, the map holds 10, and typing 9 in the second row is accepted although only 2 were ordered. Scroll order decides the outcome.

The refusal is worse than a wrong message. When setReturnCount returns false, the watcher puts the line's full orders_number back with setNum. setNum probably changes the text and so runs the watcher again. In the example that second pass compares 10 with 2, is refused too, and calls setNum once more. Nothing in these lines ends that cycle, so it probably runs until the stack overflows.

The cause is that the limit is copied out of the line into a store with a weaker identity than the line itself. setReturnCount already has the right OrderList in selectedItem before it does the lookup, and that object carries orders_number. So the map holds nothing that is not at hand. I remove it and let a small helper, returnLimit, read the ordered amount from the line each time.

I considered keeping the map and improving the key. A separator would cure the "123" clash but not two lines with identical ids. Keying by position would cure both, but it would still need a bind before every check and would go stale if the list changed order. Reading the line needs no upkeep. The cost is one float parse per text change, which is negligible beside drawing the row.

This also drops a hidden ordering rule. Today the looked-up Float is unboxed, so checking a line that was never bound fails with a null pointer. With returnLimit, the check depends only on the line. A non-numeric orders_number still makes getView throw NumberFormatException, because the count shown in the row is parsed from the same field, so I move that remark to the helper instead of losing it.

The other side of the comparison has a flaw as well. Text that isNumeric turns down is treated as 1. For a line with 5 ordered that does no harm, since 1 is below 5. For a line with 0.5 ordered, a cleared field becomes 1, 1 is greater than 0.5, and the user is told the return is too large and gets 0.5 put back. An empty field is not too much of anything.

So only numeric text should be compared at all. With the new condition, an empty string on the 0.5 line is not over the limit and is stored as it is, just as already happens on lines with 1 or more ordered. The number 7 on a line with 5 ordered is still over, still gives the same toast and still returns false. The comparison stays strict, so returning exactly 5 of 5 remains allowed.

That choice also settles the cycle in the watcher. After a refusal the text put back is the line's own orders_number. If isNumeric accepts that text, it equals the limit and is not greater than it; if isNumeric rejects it, nothing is compared. Either way the second pass succeeds and stores the amount in selCount. The watcher therefore needs no extra flag against re-entry, but the reasoning deserves a comment there, because someone who later resets to another value would have to think about it.

The number shown to the user should be the limit that is applied. At present the row passes orders_number through intValue, so "3.5" reads 3 while 3.5 is accepted, and "0.5" reads 0, as if nothing could be returned. I derive the shown text from returnLimit too. A whole limit prints without a fraction, so "5.00" still reads 5 as it does now, while "3.5" reads 3.5 and "0.5" reads 0.5.

Printing orders_number directly would be simpler, but then "5.00" would suddenly appear with its zeros, which nobody needs. Comparing the float with its int part keeps the look of whole amounts and changes only the rows that are misleading today. The label in front of the number comes from the same string resource and is untouched.

For callers the surface stays as it is. ReturnGoodsFragment builds the adapter with the list, context and listener and reads getSelectedItems and isCountChanged, and none of those signatures change. setReturnCount keeps its parameters and its boolean result. The assignment to count just before the refusal returns has no effect, since the value is never used afterwards, so it goes along with the old lookup. The comments at the top of the class and beside the shown count mention returnNumbers and have to be put right too.

A test should bind two lines with equal ids and amounts 10 and 2, in both orders, and check that 5 passes on the first and 3 fails on the second. It should do the same for the "1"/"23" and "12"/"3" pair, clear a line with 0.5 ordered, and check the shown count for "5.00" and "3.5". One thing still has to be checked: whether isNumeric accepts decimals. If it does not, a typed 7.5 slips past a limit of 5, as it does today, and that would be a separate repair in that helper.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of order lines offered for return, where each row shows picture, number, name,
  * price, options, a promotion tag, the returnable count and an editable quantity, and a tap on the
- * row toggles its check mark. getView records each bound line's ordered quantity in returnNumbers,
- * keyed by goods id plus options id, and setReturnCount later checks typed quantities against that
- * cap before writing them into the line's selCount. Selection goes through setItemSelected, which
+ * row toggles its check mark. The most that can be returned on a line is that line's own ordered
+ * quantity: returnLimit reads it from the OrderList, both for the count shown in the row and for
+ * setReturnCount, which checks typed quantities against it before writing them into the line's
+ * selCount. Selection goes through setItemSelected, which
  * flags the OrderList, keeps selectedItems keyed by position and reports the map to the
  * AdapterListener. Rows carry their current position in view tags, so listeners attached once per
  * inflated view act on whichever line the view now shows.
@@ -49,11 +50,6 @@
 	 * returned by getSelectedItems.
 	 */
 	private Map<Integer, OrderList> selectedItems;
-	/**
-	 * Upper bound for return quantities, filled in getView; setReturnCount unboxes the looked-up
-	 * value, so a line must have been bound before its count is checked.
-	 */
-	private Map<String, Float> returnNumbers = new HashMap<String, Float>();
 
 	private OrderList selectedItem;
 	/**
@@ -88,19 +84,46 @@
 		listener.adapterViewClicked(position, null, selectedItems);
 	}
 
-	/** 设置退货数 */
+	/**
+	 * The most that can be returned on a line, which is its own ordered quantity. It is read from
+	 * the line on every call, so two lines with the same goods and options never share a limit.
+	 * Float.valueOf throws NumberFormatException if orders_number is not numeric.
+	 */
+	private float returnLimit(OrderList line) {
+		return Float.valueOf(line.getOrders_number());
+	}
+
+	/**
+	 * The limit as shown in the row: a whole limit has no fraction, so "5.00" reads 5, while "3.5"
+	 * reads 3.5.
+	 */
+	private String returnLimitText(OrderList line) {
+		float limit = returnLimit(line);
+		int whole = (int) limit;
+		return whole == limit ? String.valueOf(whole) : String.valueOf(limit);
+	}
+
+	/**
+	 * Only numeric text is compared with the limit; a cleared field holds no quantity yet, so it
+	 * is never too much, even on a line with less than one unit ordered.
+	 */
+	private boolean exceedsReturnLimit(String count, OrderList line) {
+		return StringUtils.isNumeric(count) && Float.valueOf(count) > returnLimit(line);
+	}
+
+	/**
+	 * 设置退货数
+	 * Returns false, with a toast and the line's selCount left as it was, when the count is above
+	 * the limit of the line at this position.
+	 */
 	final boolean setReturnCount(String count, int position) {
 		if (position > orderList.size()) {
 			return false;
 		}
 
 		selectedItem = orderList.get(position);
-		float cn = returnNumbers.get( selectedItem.getGoods_id()+selectedItem.getOptions_id());
-		float returnUnum = StringUtils.isNumeric(count) ? Float.valueOf(count) : 1;
-
-		if(returnUnum>cn){
+		if(exceedsReturnLimit(count, selectedItem)){
 			IntentUtils.showToast(context, AppUtils.appContext.getString(R.string.tuihuoshu_yyu));
-			count=String.valueOf(cn);
 			return false;
 		}
 
@@ -179,10 +202,6 @@
 			convertView.setTag(holder);
 		}
 
-		// The cap is refreshed on every bind; Float.valueOf throws NumberFormatException if
-		// orders_number is not numeric.
-		returnNumbers.put( item.getGoods_id()+item.getOptions_id(), Float.valueOf(item.getOrders_number()));
-
 		// The check state is redrawn from the model so that a recycled view does not keep the
 		// previous line's mark.
 		if(!item.isSelect()){
@@ -205,9 +224,9 @@
 			holder.goodsNumV.setText(item.getGoods().getGoods_num());
 			holder.titleV.setText(item.getGoods().getGoods_name());
 			holder.priceV.setText(item.getOrders_price());
-			// The returnable count is shown truncated to an int, so "3.5" displays as 3 while the
-			// cap in returnNumbers stays 3.5.
-			holder.canReturnV.setText(AppUtils.appContext.getString(R.string.ketui_y0r)+ Float.valueOf(item.getOrders_number()).intValue());
+			// The returnable count shown is the same limit that setReturnCount applies, so a
+			// fraction such as the one in "3.5" stays visible.
+			holder.canReturnV.setText(AppUtils.appContext.getString(R.string.ketui_y0r)+ returnLimitText(item));
 
 			//记录已选择的退货数
 			if(item.getSelCount()==null){
@@ -326,7 +345,10 @@
 			boolean flag=setReturnCount(s.toString(), position);
 			if(!flag){
 				// A rejected entry resets the field to the full ordered quantity; for example,
-				// with a cap of 5, a typed 7 shows 5 again.
+				// with a limit of 5, a typed 7 shows 5 again. If setNum triggers this watcher
+				// once more, that pass is accepted, because the ordered quantity is the line's
+				// own limit and so never exceeds it. Any other reset value must also stay within
+				// the limit, or the watcher would keep calling itself.
 				rowHolder.numControllV.setNum(orderList.get(position).getOrders_number());
 			}
 			// Only a checked row is re-registered, so the listener sees the map again after the
